A history row can act on an entry it no longer represents. When a recycled row receives an entry without feed or detail, it keeps the previous entry's click target, check mark and self-visible badge. A check-only refresh leaves clicks tied to the previously bound item, and drops other payloads that arrive after it. In selection mode, the check action is sent before the item changes, and never without a check icon. Rows should always click, display and report according to their current item. Entries without detail should show their selection state but ignore clicks.

The row has three things that must agree: the HistoryItem it is bound to, the item its click listener acts on, and what the mask, check icon and self-visible badge show. At present each is updated at a different moment and under different conditions, so they can drift apart. All the faults here are variants of that drift, which is why I treat them as one problem.

The most serious case is in bindItem. After super.bindData, it takes item?.feed?.item_detail and returns if the result is null. That return comes before the listener is installed and before updateCheckState runs. On a recycled row, the listener from the previous bind therefore stays in place, and it has captured the previous item and detail.

Take a row bound to entry A, outside selection mode, with a viewStatus of 3. It is then rebound to entry B, whose item_detail is null. Under the present lines the badge stays visible because of A, and a tap calls handleItemClick with A and A's detail, so it heads for A's detail page. In selection mode the same tap would flip A.isChecked, although A may have scrolled off the screen. With the new lines, B's bind removes the listener and hides the badge.

The check-only refresh has a quieter form of the same fault. When bindPayloads receives 100002333, it calls updateCheckState(data) and returns. The views now follow data, but the listener still holds the item from the last full bind. If the adapter has replaced its items with new instances, the icon shows one object while a tap flips another. Whether the adapter does that today has to be checked, but nothing in this method prevents it, and following data is correct in either case.

The payload condition also looks only at payloads[0]. RecyclerView can merge several pending payloads for one position into a single list. With a list of 100002333 followed by some other value, the present code refreshes the check state and drops the other request, whereas the same two values in the opposite order cause a full bind. The result should not depend on order. I require every payload to be 100002333 before taking the short path, so both orders lead to bindItem. An empty list still gives a full bind, and a list holding only 100002333 still avoids one.

The click itself keeps two copies of the checked state. It flips checkIcon.isSelected, chooses the action from the icon, emits it, and only then flips item.isChecked. Suppose the item is in selection mode and something sets isChecked to true without refreshing the row, so the icon is still false. A tap turns the icon to true and emits 10000, the code for checked, and then turns isChecked to false. The screen and the action say checked while the item says unchecked.

With the new order, the same tap first changes item.isChecked from true to false, then redraws the icon from the item, which leaves it unselected, and finally emits 10001. In the ordinary case, where isChecked and the icon both start as false, the tap still ends with both true and the action 10000. The action codes keep their meaning; they are simply derived from the item, which is what a rebind reads as well.

Emitting last matters as well. Today, a handler that reads item.isChecked while processing 10000 finds the old value, false in the ordinary case. Worse, if a handler adjusts isChecked itself, the flip that follows the emit inverts its decision. Once the item is updated first, the handler sees the final state and its own changes persist. I do need to check that no handler of 10000 or 10001 compensates for the old order, for example by adding one to a count it computes from the items, because such a correction would then count twice.

The present emit also sits inside checkIcon?.let, so a layout without that view flips the item but reports nothing. The icon is looked up as an optional view, and its absence should not decide whether the rest of the screen learns about a selection. Moving the emit out of that block makes such a layout send the action on each toggle. The redraw goes through updateCheckState, which already treats the icon as nullable.

For the listener, I considered storing the current item in a field and having one permanent listener read it. That would work, but it adds another copy of the binding that every path has to maintain. The code already installs a listener on each bind that has a detail, so I keep that approach and put it in a private function, bindRowState, which sets the listener and then calls updateCheckState. Both bindItem and the check-only refresh call it, so on those two paths the click target and the check views change together.

When the item or its detail is missing, bindRowState passes null to setOnClickListener and then sets isClickable to false. The second step is needed because View.setOnClickListener makes the view clickable even when its argument is null, and the dead row would otherwise go on consuming touches. The next bind with a detail installs a real listener, and that same call makes the row clickable again. The base binding probably sets no click listener of its own, since a normal bind replaces it right afterwards, but that is worth confirming in ListViewHolder.

updateCheckState has to accept a null item, because bindItem does. I treat null as being outside selection mode, so the mask, icon and badge all become GONE and the icon is unselected. A non-null item without a detail still shows its own flags: with isSelected and isChecked both true, the mask and the checked icon are visible. That is already what the check-only refresh gives for such an item, and now a full bind agrees with it. Tapping it does nothing, because handleItemClick needs a detail, and I do not want to widen what can be selected here.

One limit remains. ArticleViewHolder, NoteViewHolder, RepostViewHolder, TitleViewHolder and VideoViewHolder each override bindDetail with a non-null Feed.FeedDetail, so an entry without a detail cannot go through that hook, and whatever text or image they filled in earlier stays on the row. Clearing it would need a separate hook in every subclass. The signature of bindDetail and the moment it runs, after the base binding and before the listener is set, stay as they are.

Tests should bind a holder to A and then to an item with no detail, and verify that a click neither navigates nor changes A, and that the badge is GONE. A second test should refresh with 100002333 and a new instance, tap the row, and expect only that instance to flip. A third should send 100002333 together with another payload in both orders and expect bindDetail to run each time. The last should record item.isChecked inside the action handler, with and without a check icon in the layout, and expect true for 10000 and false for 10001.

@@ -2,9 +2,10 @@
  * Base view holder for history entries, covering what every entry type shares: click handling, a
  * selection mode with a check icon and mask, and the self-visible badge. bindItem is the central
  * path. bindData, bindPayloads and refreshItem all lead to it, and it calls the overridable
- * bindDetail, installs the click listener, then syncs the check state. A click either toggles the
- * check in selection mode or opens the detail page. The selection flags live on HistoryItem, so a
- * rebind restores them.
+ * bindDetail when the item has a detail, then bindRowState, which points the click listener and the
+ * check views at that item. A refresh of the check state alone goes through bindRowState too. A
+ * click either toggles the check in selection mode or opens the detail page. The selection flags
+ * live on HistoryItem, and the check views are always derived from them.
  */
 package com.calvito.bcywebview.biz.main.mineinfo.history.viewholder
 
@@ -40,9 +41,10 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * item.isSelected means selection mode is on. In that mode both the icon's selected flag
-         * and item.isChecked are flipped. They stay equal because updateCheckState last set the
-         * icon to isSelected && isChecked. Outside selection mode the detail page opens, unless no
+         * item.isSelected means selection mode is on. In that mode item.isChecked is flipped first,
+         * the check views are redrawn from it, and the action goes out last, so whoever handles the
+         * action already finds the new value on the item. The action is sent even by a layout
+         * without a check icon. Outside selection mode the detail page opens, unless no
          * IItemService is found or the view's context is not an Activity.
          */
         private fun handleItemClick(
@@ -62,21 +64,19 @@
                 return
 
             if (item.isSelected) {
-                holder.checkIcon?.let {
-                    it.isSelected = !it.isSelected
-                    // 10000: 选中, 10001: 取消选中
-                    holder.emit(
-                        Action.obtain(
-                            if (it.isSelected) {
-                                10000
-                            } else {
-                                10001
-                            }
-                        )
+                item.isChecked = !item.isChecked
+                holder.updateCheckState(item)
+
+                // 10000: 选中, 10001: 取消选中
+                holder.emit(
+                    Action.obtain(
+                        if (item.isChecked) {
+                            10000
+                        } else {
+                            10001
+                        }
                     )
-                }
-
-                item.isChecked = !item.isChecked
+                )
 
                 return
             }
@@ -107,9 +107,9 @@
     }
 
     /**
-     * The base ListViewHolder binding runs before the null check. An item lacking feed or
-     * item_detail still gets that binding, but stops before bindDetail, the click listener and the
-     * check state.
+     * The base ListViewHolder binding always runs. An item lacking feed or item_detail skips
+     * bindDetail, so the views a subclass fills keep their content, but it still goes through
+     * bindRowState, which takes the previous entry's click and check state off the row.
      */
     fun bindItem(item: HistoryItem?) {
         if (PatchProxy.proxy(arrayOf(item), this, changeQuickRedirect, false, 1560).isSupported)
@@ -117,16 +117,31 @@
 
         super.bindData(item)
 
-        val detail = item?.feed?.item_detail ?: return
-
-        bindDetail(detail)
-
-        val holder = this
-
-        // The listener captures this bind's item and detail, so it is replaced on each bind that
-        // reaches this line.
-        itemView.setOnClickListener {
-            handleItemClick(item, holder, detail, it)
+        item?.feed?.item_detail?.let { bindDetail(it) }
+
+        bindRowState(item)
+    }
+
+    /**
+     * Points the click listener and the check views at the given item, so that a row never acts on
+     * one item while showing another. A row without a detail shows its selection state but does not
+     * react to clicks.
+     */
+    private fun bindRowState(item: HistoryItem?) {
+        val detail = item?.feed?.item_detail
+
+        if (item == null || detail == null) {
+            // A recycled row may still carry the listener of its previous entry.
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.isClickable = false
+        } else {
+            val holder = this
+
+            // The listener captures this item and detail, so it is replaced on each call.
+            itemView.setOnClickListener {
+                handleItemClick(item, holder, detail, it)
+            }
         }
 
         updateCheckState(item)
@@ -211,8 +226,10 @@
             return
 
         // 100002333: 只刷新选中状态
-        if (payloads.isNotEmpty() && payloads[0] as? Int == 100002333) {
-            updateCheckState(data)
+        // Payloads for one row can arrive merged. Any other value among them needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it as? Int == 100002333 }) {
+            // data may be another instance than the one bound last, so the listener follows it too.
+            bindRowState(data)
             return
         }
 
@@ -222,24 +239,28 @@
     /**
      * Mask and check icon appear only in selection mode. The icon shows as checked only when the
      * item is also checked, so leaving selection mode clears the check picture. The self-visible
-     * icon shows only when the detail's viewStatus equals 3.
-     */
-    private fun updateCheckState(item: HistoryItem) {
+     * icon shows only when the detail's viewStatus equals 3. A null item hides all three views.
+     */
+    private fun updateCheckState(item: HistoryItem?) {
         if (PatchProxy.proxy(arrayOf(item), this, changeQuickRedirect, false, 1557).isSupported)
             return
 
+        // A row without an item counts as being outside selection mode.
+        val selecting = item?.isSelected == true
+        val checkVisibility = if (selecting) View.VISIBLE else View.GONE
+
         maskView?.run {
-            visibility = if (item.isSelected) View.VISIBLE else View.GONE
+            visibility = checkVisibility
         }
 
         checkIcon?.run {
-            visibility = if (item.isSelected) View.VISIBLE else View.GONE
-
-            isSelected = item.isSelected && item.isChecked
+            visibility = checkVisibility
+
+            isSelected = selecting && item?.isChecked == true
         }
 
         selfVisibleIcon?.run {
-            val feed = item.feed
+            val feed = item?.feed
             val detail = feed?.item_detail
 
             visibility = if (feed != null && detail != null && detail.viewStatus == 3) {
